When the metabolic type info screen goes away, it doesn't put the action bar back the way it found it. It always forces list navigation and hides the title, whatever the screen underneath had. It also leaves the metabolic type string as the title and never puts back the list item that was selected. Depending on how the platform handles the mode switch, the planner underneath can come back showing the wrong item. The screen should record the action bar's navigation mode, selected item, title and title visibility when it comes to the front, and restore exactly those when it leaves.

Today the fragment changes the action bar in onResume. It sets the navigation mode to NAVIGATION_MODE_STANDARD, turns the title on and sets the title to the metabolic type string. In onPause it does a fixed undo: it turns the title off and sets the mode to NAVIGATION_MODE_LIST. That undo does not come from what the action bar actually held before. It is an assumption, written down in the comment about the list navigation the meal planner activity relies on.

That assumption leaves three gaps. First, the title text is never put back. After the fragment leaves, the bar still carries the metabolic type string, and only the hidden title bit keeps it out of sight. Second, the selected list item is never looked at. Switching from list mode to standard and back probably lets the platform reset or re-report the dropdown selection. The planner behind this screen could then come back on a different entry than the one the user left, or get a navigation callback it did not ask for. Third, the hard-coded undo is only right for a host that was in list mode with the title hidden. A host in any other state gets pushed into list mode on pause, possibly with no list adapter at all.

The fix is to read the state before changing it and write that same state back afterwards. In onResume, before the first setter, I record the navigation mode, the selected navigation index, the display options and the title. In onPause, I hand those values back to the action bar. Because the fragment lifecycle pairs every onResume with an onPause, a simple flag can mark that a snapshot is held. I clear the flag once the snapshot is restored, so a stale one can never be applied twice.

I considered a narrower fix that only re-selects the list item and keeps the hard-coded list mode. That closes one gap but keeps the assumption about the host. It would still leave the title text behind. Recording the real state costs only a few more fields, and it makes the fragment correct for any host, including the one that opens it today.

For the title visibility, I don't replay the whole display options word. I use setDisplayOptions with the saved value and the ActionBar.DISPLAY_SHOW_TITLE mask. The fragment only ever touches the title bit, so restoring only that bit leaves home, logo and custom-view flags alone. If the activity or something else changed those while this screen was in front, those changes survive.

The order of restoring mirrors the old onPause. The title bit and the title text go back first, then the navigation mode. The selected item comes last, because a dropdown selection only means something once the bar is back in a mode that has one.

The selection step needs guards. getSelectedNavigationIndex can report -1 when nothing is selected, so I only restore a non-negative index. The adapter behind the list could have shrunk while the fragment was up, so the index must also be below getNavigationItemCount. In standard mode there is no selection to restore, so that case is skipped. I also skip the call when the bar already reports the saved index, which avoids firing the host's navigation listener for no change.

If onPause ever runs without a snapshot, I keep today's behaviour as the fallback: title off, list navigation. That could happen if the action bar calls in onResume were skipped by a future change. The comment about the meal planner relying on list navigation moves onto that fallback branch, where it stays true. The header comment at the top of the class says onPause "switches it back", which is loose enough today. It should now say what is restored, so I reword it.

Take a host in list mode with the entry at index 2 selected, the title hidden and some activity title set. Under the present lines, after the info screen pauses, the mode is list, the title is hidden and the title text is the metabolic type string. The selected index is whatever the platform chose when the mode came back, probably 0. Under the new lines, the mode is list and the title bit is off, as before. The title text is the activity's original one again, and index 2 is selected again as long as the list still has at least three items.

Now take a hypothetical host that stays in standard mode with its title shown. Under the present lines, pausing the info screen hides that host's title and flips it into list mode. Under the new lines, the title bit comes back on, the original title returns, the mode stays standard and no selection call is made.

Nothing about the arguments changes. getInstance, parseArgs and the keys stay as they are, so the factory call the meal plan main fragment makes keeps working and produces the same arguments. What the screen shows while it is in front is unchanged too: standard mode, title on, metabolic type string as title. Only what happens on leaving differs.

The new action bar calls are all part of the ActionBarSherlock ActionBar the file already imports: getNavigationMode, getSelectedNavigationIndex, getNavigationItemCount, getDisplayOptions, getTitle, setDisplayOptions with a mask, and setSelectedNavigationItem. So no new import is needed. I log the snapshot at debug level through the existing LOG, the same way parseArgs notes its work.

A test should pin down the round trip with a mocked action bar. Set it up in list mode with index 2, the title bit off and a known title, then run onResume and onPause. Expect list mode, index 2, the title bit off and the known title. A second case should shrink the item count below the saved index and check that no selection call is made. A third should start in standard mode with the title on and check that the mode and the title bit come back unchanged. A last case should call the restore path without a snapshot and check that the old fallback applies.

@@ -2,8 +2,9 @@
  * Explains the user's metabolic type with a subtitle text and an oxidizer diagram, both chosen by
  * oxidizer level, and shows the metabolic type string as the action bar title. getInstance packs
  * both values into the fragment arguments, onCreate reads them back, and onResume applies them to
- * the views. While the fragment is in front, the action bar switches from list navigation to a
- * plain title, and onPause switches it back.
+ * the views. While the fragment is in front, the action bar switches to standard navigation with
+ * a plain title. onResume first records the navigation mode, selected navigation item, title and
+ * title visibility it finds, and onPause puts exactly those back.
  */
 package com.eh.jm.mealplan;
 
@@ -34,6 +35,13 @@
     // for showing in header
     private String metabolicType;
     private Enums.OxidizerLevel oxidizerLevel;
+
+    // action bar state found in onResume, put back in onPause
+    private boolean actionBarStateSaved;
+    private int savedNavigationMode;
+    private int savedNavigationIndex;
+    private int savedDisplayOptions;
+    private CharSequence savedTitle;
 
     public static MetabolicTypeInfoFragment getInstance(String metabolicType, Enums.OxidizerLevel oxidizerLevel) {
 
@@ -76,6 +84,8 @@
         super.onResume();
 
         final ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+        // remember what the host had before changing anything
+        saveActionBarState(actionBar);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayShowTitleEnabled(true);
         // metabolic type here
@@ -87,11 +97,47 @@
     @Override
     public void onPause() {
         final ActionBar actionBar = getSherlockActivity().getSupportActionBar();
-        actionBar.setDisplayShowTitleEnabled(false);
-        // Puts back the list navigation that the meal planner activity relies on.
-        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+        restoreActionBarState(actionBar);
 
         super.onPause();
+    }
+
+    private void saveActionBarState(ActionBar actionBar) {
+        savedNavigationMode = actionBar.getNavigationMode();
+        savedNavigationIndex = actionBar.getSelectedNavigationIndex();
+        savedDisplayOptions = actionBar.getDisplayOptions();
+        savedTitle = actionBar.getTitle();
+        actionBarStateSaved = true;
+
+        LOG.d("saveActionBarState(): mode = " + savedNavigationMode + ", index = " + savedNavigationIndex);
+    }
+
+    private void restoreActionBarState(ActionBar actionBar) {
+        if (!actionBarStateSaved) {
+            LOG.w("restoreActionBarState(): nothing saved");
+            actionBar.setDisplayShowTitleEnabled(false);
+            // Puts back the list navigation that the meal planner activity relies on.
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+            return;
+        }
+
+        // Only the title bit was changed here, so only that bit is restored.
+        actionBar.setDisplayOptions(savedDisplayOptions, ActionBar.DISPLAY_SHOW_TITLE);
+        actionBar.setTitle(savedTitle);
+        actionBar.setNavigationMode(savedNavigationMode);
+
+        // The selection is restored last, once the mode that owns it is back. An index of -1 or
+        // one past the end of the list is left alone, and an unchanged index is not set again so
+        // the host's navigation listener does not fire for nothing.
+        if (savedNavigationMode != ActionBar.NAVIGATION_MODE_STANDARD
+                && savedNavigationIndex >= 0
+                && savedNavigationIndex < actionBar.getNavigationItemCount()
+                && actionBar.getSelectedNavigationIndex() != savedNavigationIndex) {
+            actionBar.setSelectedNavigationItem(savedNavigationIndex);
+        }
+
+        actionBarStateSaved = false;
+        savedTitle = null;
     }
 
     private void initUI(View view) {
